The eleven attributes of the SSL client configuration are each described with the same bounds, owning class and eight characteristics written out in full, in two different layouts. What really differs, the name, type and default, is hard to pick out. Nothing ensures that the shared part stays shared, so a slip in one attribute would be easy to miss. Rework this part so that each attribute states only what is its own and the common characteristics are set down once. The resulting metamodel must stay exactly as it is: same names, types, defaults, order and characteristics.

The second phase of building this package fills in eleven attributes, and each one is a separate call to initEAttribute with fifteen arguments. Four of those belong to the attribute: the slot to fill, the data type, the name and the default. The other eleven are the bounds 0 and 1, the container class SSLClientConfiguration.class, and eight boolean characteristics from transient to ordered. Reading across all the calls, those eleven arguments never vary.

The repetition hides the part that matters. A maintainer who opens this section probably wants to know which settings exist and what they default to. To learn that enableMutualAuthentication defaults to "false" while its two neighbours default to "true", one has to find a short literal inside seven lines of otherwise identical text. The facts are present, but they make up the smaller share of what is on the page.

The layout makes comparison harder still. The four boolean attributes spread their flags over five lines, some with trailing comments such as transient and volatile, while the string attributes and the cipher strength pack the same flags into three. Two calls that mean the same apart from type, name and default therefore do not look the same, and the eye cannot line them up to confirm it.

There is also a correctness side. The flags are plain booleans passed by position, so the compiler cannot tell a deliberate difference from a slip. If someone adding a setting drops the exclamation mark before IS_UNSETTABLE or IS_TRANSIENT, the code still builds and the attribute quietly behaves differently from the rest. The existing comment says every attribute here has bounds 0..1, but that is only a claim about eleven separate places.

So I want the shared characteristics stated once, in a private method that takes only the four varying arguments and passes the rest to initEAttribute itself. I call it initConfigurationAttribute, because it serves the attributes of this one configuration class and is not a general tool. Each attribute then becomes a two-line statement holding its slot, its type, its name and its default, which reads much like a table.

I considered separate methods for booleans and strings, since ten of the eleven attributes are one or the other. That would shorten the calls a little more, but sslCipherStrength takes its type from securityProviderPackage and would need a third path or a leftover full call. One method with the type as a parameter covers all three cases, and the type stays in view at the call, where I think it is useful.

Another option is a real table: an array of names, types and defaults walked by a loop. I decide against it. The slots come from named getters such as getSSLClientConfiguration_KeyAlias(), and a loop would either have to pair entries with slots by position or carry the getters' results along in the array. Either way the direct link between a getter and its description becomes weaker, and the explanatory comments between the groups would have no natural home.

The type parameter should be EClassifier, which is what initEAttribute accepts for its type argument. Declaring something narrower would make the method depend on the exact return type of getSSLCipherStrength() for no gain. EClassifier lives in the same ecore package as the EClass and EAttribute types already imported, so one more import is all that is needed and no new dependency appears.

Take sslProtocol as an example. Today the call passes an EString type, the name "sslProtocol", the default "TLSv1.2", bounds 0 and 1, and the eight flags. With the new form, the call passes the slot, the EString type, "sslProtocol" and "TLSv1.2", and the method supplies 0, 1, the container class and the same eight flags in the same order. initEAttribute receives identical arguments, so the attribute ends up optional, single-valued and changeable, with the same default.

The enum attribute works the same way. For sslCipherStrength the type is securityProviderPackage.getSSLCipherStrength() and the default is the literal "AtLeast128Bit", both before and after. The default stays a string that is converted through the data type, so the method must not try to interpret it. It hands the text on untouched, which is also why its parameter is a String and not an Object.

Null defaults deserve a thought, because five attributes have them: keyAlias, keyPassword, sslProvider, sslExplicitCiphers and expectedRemoteHostName. They must keep passing null and not an empty string, since the two mean different things to a reader of the configuration. I leave null explicit in each call instead of offering a shorter form that omits it. The existing comment about these values being unset until assigned then still describes what one sees below it.

I keep the calls in their present sequence, from enableTrustStoreAccess to expectedRemoteHostName. The work is done on slots that already exist, so the sequence here probably does not decide feature positions, but there is no reason to disturb it. The method is private, so nothing is added to what other code can call. The interface's eINSTANCE is obtained from init() on this class, and that path needs no adjustment.

The opening comment has to move with the code. It explains the bounds right above the first attribute, and after the rework the bounds are no longer written there. It should point to the method that sets them, while keeping the remark that defaults are literals converted by data type. The method gets its own short description of what is common to all the attributes, along with a hint that an attribute with other characteristics should call initEAttribute directly.

A test worth having would load the package and check, for all eleven attributes, the name, type, default literal, bounds of 0 and 1, and the characteristics: changeable, unique and ordered, but not transient, volatile, unsettable, derived or an ID. The values to pin by name are "true" for the two store-access flags, "false" for mutual authentication and verifyRemoteHostName, "TLSv1.2", "AtLeast128Bit", and null for the remaining five. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -177,6 +178,20 @@
 
 	}
 
+	/**
+	 * Completes one attribute of SSLClientConfiguration with the characteristics that all of them
+	 * share: optional, single-valued, persistent and changeable. Only the type, the name and the
+	 * default differ; a null default leaves the attribute without one. An attribute that needs
+	 * other characteristics should call initEAttribute directly.
+	 */
+	private void initConfigurationAttribute(EAttribute attribute,
+			EClassifier type, String name, String defaultValue) {
+		initEAttribute(attribute, type, name, defaultValue, 0, 1,
+				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
+				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
+				IS_ORDERED);
+	}
+
 	private boolean isInitialized = false;
 
 	/**
@@ -211,83 +226,38 @@
 				"SSLClientConfiguration", !IS_ABSTRACT, // isAbstract
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		// Every attribute here has bounds 0..1, meaning optional and single-valued. Defaults are
-		// string literals that EMF converts through the attribute's data type, so this flag starts
-		// out true.
-		initEAttribute(getSSLClientConfiguration_EnableTrustStoreAccess(),
-		ecorePackage.getEBoolean(), "enableTrustStoreAccess", "true",
-				0, 1, SSLClientConfiguration.class, !IS_TRANSIENT, // transient
-				!IS_VOLATILE, // volatile
-				IS_CHANGEABLE, // changeable
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		// Every attribute goes through initConfigurationAttribute, which sets the bounds to 0..1
+		// along with the other shared characteristics. Defaults are string literals that EMF
+		// converts through the attribute's data type, so this flag starts out true.
+		initConfigurationAttribute(getSSLClientConfiguration_EnableTrustStoreAccess(),
+				ecorePackage.getEBoolean(), "enableTrustStoreAccess", "true");
 		
 		// Mutual authentication defaults to false, unlike the two store-access flags on either
 		// side of it, which both default to true.
-		initEAttribute(getSSLClientConfiguration_EnableMutualAuthentication(),
-				ecorePackage.getEBoolean(), "enableMutualAuthentication", "false",
-						0, 1, SSLClientConfiguration.class, !IS_TRANSIENT, // transient
-						!IS_VOLATILE, // volatile
-						IS_CHANGEABLE, // changeable
-						!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-						IS_ORDERED);
-
-		initEAttribute(getSSLClientConfiguration_EnableCredentialStoreAccess(),
-				ecorePackage.getEBoolean(), "enableCredentialStoreAccess", "true",
-						0, 1, SSLClientConfiguration.class, !IS_TRANSIENT, // transient
-						!IS_VOLATILE, // volatile
-						IS_CHANGEABLE, // changeable
-						!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-						IS_ORDERED);
+		initConfigurationAttribute(getSSLClientConfiguration_EnableMutualAuthentication(),
+				ecorePackage.getEBoolean(), "enableMutualAuthentication", "false");
+		initConfigurationAttribute(getSSLClientConfiguration_EnableCredentialStoreAccess(),
+				ecorePackage.getEBoolean(), "enableCredentialStoreAccess", "true");
 		
 		// The key alias, key password and provider strings have a null default, so they are unset
 		// until a value is assigned.
-		initEAttribute(getSSLClientConfiguration_KeyAlias(),
-				ecorePackage.getEString(), "keyAlias", null, 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-
-		initEAttribute(getSSLClientConfiguration_KeyPassword(),
-				ecorePackage.getEString(), "keyPassword", null, 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-
-		initEAttribute(getSSLClientConfiguration_SslProvider(),
-				ecorePackage.getEString(), "sslProvider", null, 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		initConfigurationAttribute(getSSLClientConfiguration_KeyAlias(),
+				ecorePackage.getEString(), "keyAlias", null);
+		initConfigurationAttribute(getSSLClientConfiguration_KeyPassword(),
+				ecorePackage.getEString(), "keyPassword", null);
+		initConfigurationAttribute(getSSLClientConfiguration_SslProvider(),
+				ecorePackage.getEString(), "sslProvider", null);
 		// The protocol default is the literal "TLSv1.2", kept as a plain string.
-		initEAttribute(getSSLClientConfiguration_SslProtocol(),
-				ecorePackage.getEString(), "sslProtocol", "TLSv1.2", 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-		initEAttribute(getSSLClientConfiguration_SslCipherStrength(),
-				securityProviderPackage.getSSLCipherStrength(), "sslCipherStrength", "AtLeast128Bit", 0,
-				1, SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-		initEAttribute(getSSLClientConfiguration_SslExplicitCiphers(),
-				ecorePackage.getEString(), "sslExplicitCiphers", null, 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-		initEAttribute(getSSLClientConfiguration_VerifyRemoteHostName(),
-				ecorePackage.getEBoolean(), "verifyRemoteHostName", "false", 0,
-				1, SSLClientConfiguration.class,  !IS_TRANSIENT, // transient
-				!IS_VOLATILE, // volatile
-				IS_CHANGEABLE, // changeable
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-				
-		initEAttribute(getSSLClientConfiguration_ExpectedRemoteHostName(),
-				ecorePackage.getEString(), "expectedRemoteHostName", null, 0, 1,
-				SSLClientConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
+		initConfigurationAttribute(getSSLClientConfiguration_SslProtocol(),
+				ecorePackage.getEString(), "sslProtocol", "TLSv1.2");
+		initConfigurationAttribute(getSSLClientConfiguration_SslCipherStrength(),
+				securityProviderPackage.getSSLCipherStrength(), "sslCipherStrength", "AtLeast128Bit");
+		initConfigurationAttribute(getSSLClientConfiguration_SslExplicitCiphers(),
+				ecorePackage.getEString(), "sslExplicitCiphers", null);
+		initConfigurationAttribute(getSSLClientConfiguration_VerifyRemoteHostName(),
+				ecorePackage.getEBoolean(), "verifyRemoteHostName", "false");
+		initConfigurationAttribute(getSSLClientConfiguration_ExpectedRemoteHostName(),
+				ecorePackage.getEString(), "expectedRemoteHostName", null);
 
 		// Places the package in a resource named by its namespace URI, so references to its
 		// classifiers can be written out with that URI.
